When a download option stops halfway because one chapter fails to load, tapping the option again starts over from its first chapter. Every chapter that was already stored gets requested again before the run reaches the chapter that failed. A repeated tap on an interrupted option should continue from the chapter where it stopped, for as long as the dialog stays open.

Today a tap on an option loads the catalog and passes it to download. That method builds the range from s_chapter onward and then always calls downloadNext with index 0. downloadNext requests each chapter only after the previous one succeeds. On the first failure it clears isDowning and refreshes the list, and nothing records where the run stopped. The next tap therefore walks the whole range from the beginning again.

Take an option with s_chapter 340 and down_num 3, where the range is chapters 340, 341 and 342. If 341 fails, the run ends there. With the present lines, the next tap requests 340 again, then 341, then 342. With the new lines, the next tap starts at 341 and then goes on to 342. When the range finishes, the locked-chapter check still walks the full range, because downloadNext is still handed the whole list and only the start index changes. Locked chapters loaded before the failure are therefore still offered for purchase.

I keep the resume point in the fragment itself, in a map keyed by the option's file_name. That key already identifies an option by book, start chapter and count, so it fits. I considered reusing the option's down_cunrrent_num as a progress counter. However, that field probably also arrives from the server JSON and is written by finishOption into the stored row for the download manager, so giving it a second meaning is risky. I also store the chapter that failed rather than an index into the range. downloadNext serves two lists: the option's range, and the locked list that the purchase callback passes in starting from 0. An index taken from the locked list would point at the wrong chapter of the range. A chapter, matched by chapter_id in the same way download already compares ids, finds the right position in either case.

The entry is removed as soon as a run uses it. A later successful run therefore leaves nothing behind, and a new failure simply records a fresh chapter. If the stored chapter is no longer in the recomputed range, for example because the catalog changed, the run falls back to index 0, which is what happens today. A failure during the purchased re-download records a locked chapter. The next tap then resumes the full range at that chapter, which re-requests the chapters after it but skips the ones before it. The map lives only as long as the fragment, so a recreated dialog starts from 0 as before. Options that never failed also behave exactly as today. The comment in downloadNext about what a failure does has to mention the remembered chapter.

A test should fail the second of three chapters, tap again, and check that the first chapter is not requested twice. It should also check that a fully successful second run leaves no resume point, so a third tap starts at index 0.

@@ -36,7 +36,9 @@
 import com.dalsato.story.ui.read.manager.ReaderLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
@@ -62,6 +64,11 @@
     private BookChapter chapter;
     private List<Downoption> options = new ArrayList<>();
     private BookDownDialogAdapter adapter;
+    /**
+     * Chapter at which the last run of an option stopped, keyed by the option's file_name, so
+     * that tapping the option again continues from there instead of from s_chapter.
+     */
+    private final Map<String, BookChapter> stoppedAt = new HashMap<>();
 
     /**
      * No-argument constructor used by the fragment framework to recreate the dialog; book and
@@ -164,17 +171,35 @@
                 range.add(item);
             }
         }
-        downloadNext(option, range, 0);
+        downloadNext(option, range, resumeIndex(option, range));
+    }
+
+    /**
+     * Position in the range of the chapter where the last run of the option stopped, or 0 if it
+     * did not stop early or that chapter is no longer in the range. The stop point is used once.
+     */
+    private int resumeIndex(Downoption option, List<BookChapter> range) {
+        BookChapter stopped = stoppedAt.remove(option.file_name);
+        if (stopped != null) {
+            for (int i = 0; i < range.size(); i++) {
+                if (range.get(i).chapter_id == stopped.chapter_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void downloadNext(Downoption option, List<BookChapter> range, int index) {
         if (index < range.size()) {
             // Each chapter is requested only after the previous one succeeds. The first failure
-            // stops the run, clears isDowning and refreshes the list.
+            // stops the run, remembers the failed chapter for the next tap, clears isDowning and
+            // refreshes the list.
             ReaderLauncher.loadChapter(range.get(index), success -> {
                 if (success) {
                     downloadNext(option, range, index + 1);
                 } else {
+                    stoppedAt.put(option.file_name, range.get(index));
                     option.isDowning = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
